The referrer and QQ-link tests re-fetch the same package-manager and application shadows on almost every setup line. This buries the store and handler registrations under repeated lookups. Each test should obtain each shadow once, with no change to what it sets up or checks.

The install-referrer test registers the fake Play Store in four steps. It installs the package, adds the service, adds the intent filter and registers the binder. Each step opens with a fresh `shadowOf(activity.getPackageManager())` or `shadowOf(activity.getApplication())`. The QQ part of the links test does the same thing twice more for the package manager. Every call returns the same shadow for the same activity, so the repetition adds nothing. It only makes each line long enough to hide the call that matters, such as `addServiceIfNotPresent` or `addIntentFilterForActivity`.

I want to take each shadow into a local once, typed as `ShadowPackageManager` and `ShadowApplication`, and call through it. One option is a shared field or a helper method on the test class. That would tie the shadow's lifetime to the class instead of the test, and it would hide which activity it belongs to, since `activity` probably comes from the base test and is set up per test. A plain local inside each test keeps that link obvious and stays local to the code that uses it. The two shadow types need imports from `org.robolectric.shadows`. Nothing else needs importing, and neither test changes its assertions.

For ordering, the links test only needs the package-manager shadow at the point where it starts registering the QQ activity. I declare the local right there, after the first `joinQQGroup("abc")` is checked to return false. The single `checkActivities(true)` call on the application shadow stays inline, because one use does not justify a local. In the referrer test both locals are declared before first use. The registration order stays the same: install, add service, add filter, turn off disconnect-on-unbind, then register the binder.

The behaviour stays identical. Today, `shadowOf(activity.getPackageManager()).installPackage(store)` followed by `shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service)` acts on one shadow. After the change, `packages.installPackage(store)` and `packages.addServiceIfNotPresent(service)` act on that same object. The referrer still decodes to "utm_source=ads&utm_medium=cpc", and `joinQQGroup("abc")` still goes from false to true once the filter is registered.

@@ -27,6 +27,8 @@
 import org.cocos2dx.javascript.SDK.GameBridge;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class GameBridgeTest extends AppTest {
 
@@ -37,15 +39,17 @@
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		store.setLongVersionCode(80837300);
-		shadowOf(activity.getPackageManager()).installPackage(store);
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		ShadowApplication application = shadowOf(activity.getApplication());
+		packages.installPackage(store);
 		ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-		shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+		packages.addServiceIfNotPresent(service);
 		// The intent filter lets the bind intent for that action resolve to the registered
 		// service.
-		shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+		packages.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
 		// As on a device, unbinding tells the connection nothing
-		shadowOf(activity.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+		application.setUnbindServiceCallsOnServiceDisconnected(false);
+		application.setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
 			@Override
 			public Bundle c(Bundle request) {
 				// Answers every request with a bundle whose install_referrer is URL-encoded.
@@ -92,9 +96,10 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("mqqopensdkapi");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(qq);
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.addActivityIfNotPresent(qq);
 		// Once an activity handles mqqopensdkapi links, the same call succeeds.
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
+		packages.addIntentFilterForActivity(qq, filter);
 		assertTrue(GameBridge.joinQQGroup("abc"));
 		// The key ends the link URL-encoded: &k=abc becomes %26k%3Dabc.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dabc"));
